Resolving a panel's pinned devices saves the current agreement every time, even when no pin was dropped, so merely reading the pins costs a write. Resolving and cleaning up also each carry their own copy of the slot walk, which could drift apart. Please save the agreement only when a pin has really been dropped, whether for being over the panel's limit or for a missing device, and have both operations follow one set of rules. The devices returned, their order and the pins that get dropped must stay as they are today.

Both public operations end with an unconditional currentAgreement().save(). The comment above it says the updated holder is being sent to the agreement, but nothing checks whether the holder was updated. unpackPinnedDevices reads like a query, and in the ordinary case, where every pin finds its device and the panel is within its limit, it drops nothing and still saves. I want the save to follow from a dropped pin and from nothing else.

The second problem is the shape of the walk. unpackPinnedDevices and cleanupPinnedDevices each fetch the panel, test it against Agreement.NO_PANEL, trim the overflow, loop up to panel.maxPinnedDevices and save. The only real difference is that one keeps the devices and the other throws them away. If I put the new save condition in both, I have two copies of a rule that must agree. So cleanupPinnedDevices should call unpackPinnedDevices and ignore its result. The price is a short list that is built and discarded, which is small beside the lookups the walk does anyway.

The third awkward part is unpackDevice. It looks like a lookup, but when it finds no device and the agreement's state id is 2, it removes the pin at the given position and calls itself again for the same position. The caller's index loop therefore runs over a list that shrinks under it and relies on getOrNull giving null past the end. I prefer the walk to own the removal and the helper to answer only which device a pin stands for. It then takes the pin instead of a position, and findPinnedDevice says better what it does.

With removal in the walk, the loop becomes a while over the current size. A matched pin adds its device and moves the position on. An unmatched pin in state 2 is removed and the position stays, because the next pin has just moved into that slot. An unmatched pin in any other state is kept and stepped over. These are the three outcomes the recursion produces now, laid out side by side. Every pass either advances the position or shortens the list, so the loop ends.

Using size as the bound instead of panel.maxPinnedDevices is safe because the overflow is trimmed before the walk starts. After that the list holds at most maxPinnedDevices pins, so the slots between size and the maximum are just the ones that yield null today. The same pins are visited in the same order.

To know whether anything was dropped, I compare sizes. The walk and the trimming only ever remove pins, so a final size below the starting size means exactly that at least one pin went. A flag set at each removal would also work, but it would have to be passed out of the trimming step as well. The starting size has to be taken before removeOverflowPinnedItems runs; taken afterwards, a panel whose only change was the trimming would never have it saved, and the extra pins would probably return on the next load.

Take a panel with a maximum of 4, three pins A, B and C, and a device list holding only the devices for A and C, with the agreement in state 2. Today position 0 gives A, position 1 removes B and retries to give C, and positions 2 and 3 give null. The result is A and C, and the agreement is saved. With the new walk, A moves the position to 1, B is removed there, C is matched at 1, and the loop stops at position 2 with size 2. The result is again A and C, and since 2 is less than 3 the agreement is saved.

Call it again with the same devices and the two versions part. The present code finds A and C and saves once more although the holder is unchanged. The new code starts and ends at size 2, so it returns the same two devices and saves nothing. The same goes for the first call if the state id is not 2: B stays in the holder, A and C come back, and there is no write.

The early exits keep their meaning. With no panel, or with Agreement.NO_PANEL, unpackPinnedDevices returns an empty list before it touches a pin, and cleanupPinnedDevices gets the same exit by delegating. One small assumption is that the panel supplier gives a steady answer during a walk, since the helper still asks it for the panel itself; if it turned null halfway, an unmatched pin in state 2 would now be dropped rather than left. That is probably only theoretical.

The change callers can notice is the missing write. If some code alters pins or other agreement data without saving and relies on a later resolve to store it, that data will no longer be written by accident. Such code should save for itself, but it still has to be checked whether any exists. The header comment also needs new wording, since it says that the agreement is always saved and names the per-slot helper.

Tests should pin down the save as well as the devices. I would cover all pins matched and within the limit, with no save; one missing device in state 2, with one save and the pin gone; the same device missing in another state, with the pin kept and no save; and more pins than the maximum with every device present, with the extra pins gone and one save. Two missing pins in a row deserve a case of their own, because that is where a position moved on too early would skip one. Running the cleanup on equal input should leave the same pins as the resolve does.

@@ -1,8 +1,8 @@
 /*
  * Resolves a panel's pinned-device slots into devices, trimming pins beyond the panel's limit and,
- * in one agreement state, pins whose device is missing, then saving the current agreement. Both
- * public functions walk every slot through unpackDevice; one collects the matches and the other
- * only prunes.
+ * in one agreement state, pins whose device is missing. The current agreement is saved only when a
+ * pin was dropped. unpackPinnedDevices does the walk over the slots; cleanupPinnedDevices runs the
+ * same walk and ignores the devices it finds.
  */
 package com.dordatec.gulfstream.models.devices
 
@@ -32,36 +32,38 @@
 
     if (panel === Agreement.NO_PANEL) return emptyList()
 
+    // Taken before the overflow is trimmed, so that trimming counts as a change too.
+    val pinsBefore = size
+
     removeOverflowPinnedItems()
 
-    // Slots are visited by index while unpackDevice may shrink the list, and indices past the end
-    // yield null.
-    val result = ArrayList<BaseDevice>().apply {
-        for (i in 0 until panel.maxPinnedDevices) {
-            unpackDevice(i, devices)?.let { device -> add(device) }
+    // A dropped pin hands its slot to the next one, so the position only moves past kept pins.
+    val result = ArrayList<BaseDevice>()
+    var position = 0
+    while (position < size) {
+        val device = findPinnedDevice(this[position], devices)
+        when {
+            device != null -> {
+                result.add(device)
+                position++
+            }
+            // drop pins whose device is gone once the agreement state id is 2
+            agreementFor(panel.agreementId).state?.id == 2 -> removeAt(position)
+            else -> position++
         }
     }
 
-    // send updated holder to agreement
-    currentAgreement().save()
+    // send updated holder to agreement, but only if a pin was dropped from it
+    if (size < pinsBefore) currentAgreement().save()
 
     return result
 }
 
+/**
+ * Drops the same pins as unpackPinnedDevices, for callers that do not need the devices.
+ */
 fun PanelHolderList<DevicePin>.cleanupPinnedDevices(devices: List<BaseDevice>) {
-
-    val panel = this.panel?.invoke() ?: return
-
-    if (panel === Agreement.NO_PANEL) return
-
-    removeOverflowPinnedItems()
-
-    for (i in 0 until panel.maxPinnedDevices) {
-        unpackDevice(i, devices)
-    }
-
-    // send updated holder to agreement
-    currentAgreement().save()
+    unpackPinnedDevices(devices)
 }
 
 private fun PanelHolderList<DevicePin>.removeOverflowPinnedItems() {
@@ -72,8 +74,10 @@
     }
 }
 
-private fun PanelHolderList<DevicePin>.unpackDevice(position: Int, devices: List<BaseDevice>): BaseDevice? {
-    val pin = getOrNull(position) ?: return null
+/**
+ * Returns the device the pin stands for, or null if there is none. Leaves the list untouched.
+ */
+private fun PanelHolderList<DevicePin>.findPinnedDevice(pin: DevicePin, devices: List<BaseDevice>): BaseDevice? {
     val panel = this.panel?.invoke() ?: return null
     var device: BaseDevice? = null
 
@@ -87,12 +91,5 @@
         }
     }
 
-    // drop pins whose device is gone once the agreement state id is 2
-    if (device == null && agreementFor(panel.agreementId).state?.id == 2) {
-        removeAt(position)
-        // Retries the same index, since the next pin has shifted into it.
-        return unpackDevice(position, devices)
-    }
-
     return device
 }
